Tapping a backup in the list looks the entry up by asking the world finder for its worlds again, on the UI thread, for every tap. This probably walks the backups folder on disk each time. It can also resolve to a different entry than the row shown if the folder has changed. A tap should use the listing the screen already shows, without touching the disk.

Today `setupBackupList` builds the adapter from `backupManager.getWorlds()`. Inside `onItemClick`, the chosen entry is fetched with `backupManager.getWorlds().get(pos)`. So every tap calls `getWorlds()` a second time. A `WorldFinder` is built over a folder path, so that call probably lists `backupsFolder` and builds `WorldEntry` objects each time, which still has to be checked. It happens inside the click listener, which runs on the main thread, before the progress dialog even appears. The field comment on `backupManager` already admits the click-time lookup only works if the fresh list matches what the adapter was given.

The fix I want is to take one listing when the list is set up and use it for both the adapter and the click lookup. I keep it in a field next to `backupManager` and index it with `pos`. I considered `adapterView.getItemAtPosition(pos)` instead. It would also avoid the rescan, but I can't be sure what `BackupListAdapter.getItem` returns, and a cast would only move the doubt elsewhere. Keeping the exact list I passed to the adapter is certain, and `pos` then indexes the data behind the row that was tapped. The field is declared as `List<WorldEntry>`, which needs a `java.util.List` import. That fits `getWorlds()` because the existing code calls `.get(pos)` on its result and gets a `WorldEntry` back.

Take an example with two backups, "abc" and "def". Today a tap on row 1 lists the folder again and returns "def", as long as nothing changed in between. If a backup "aaa" had been written since the screen opened, the fresh listing could shift and row 1 might resolve to "abc". With the snapshot, a tap on row 1 returns "def" from memory with no disk access, and it is the row the user saw. With many backups the saving grows with the folder size on every tap.

On edge cases: a restore writes into the worlds location, not into `backupsFolder`, so the snapshot does not go stale because of this screen's own work. `setupBackupList` returns early when `backupManager` is null, and the field then stays null. No click listener is installed in that case, so the field is never read. The `itemClickable` handling, `restoreBackup` and both restore paths stay as they are. The two comments that describe the click-time lookup, on the `backupManager` field and in `onItemClick`, must be reworded, because the lookup no longer calls `getWorlds()`.

A test in the Robolectric style the project already uses can set up the activity over a folder with two backup subfolders. It then adds a third folder that sorts first and performs a click on row 1 of `R.id.backups_list`. The test should pin down that the restore targets the second entry originally listed, not whatever now sits at that index on disk.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -43,10 +44,15 @@
      */
     private File backupsFolder;
     /**
-     * Scans backupsFolder. A click position is looked up in getWorlds() again at click time, which
-     * assumes the list still matches what the adapter was given.
+     * Scans backupsFolder. It is asked for its worlds once, when the list is set up; clicks use
+     * backupEntries instead of scanning again.
      */
     private WorldFinder backupManager;
+    /**
+     * The entries handed to the adapter. A click position indexes this list, so a tap neither
+     * touches the disk nor resolves to a different entry than the row that was shown.
+     */
+    private List<WorldEntry> backupEntries;
     private BackupListAdapter adapter;
     /**
      * Blocks a second restore while one is running. onItemClick clears it, and the restore
@@ -223,7 +229,9 @@
             return;
         }
         ListView list = findViewById(R.id.backups_list);
-        adapter = new BackupListAdapter(backupManager.getWorlds());
+        // One scan serves both the adapter and every later click.
+        backupEntries = backupManager.getWorlds();
+        adapter = new BackupListAdapter(backupEntries);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,9 +244,9 @@
 
                 // Clicks are ignored until a restore finishes; its end sets the flag back to true.
                 itemClickable = false;
-                // pos indexes getWorlds() directly, so tapping row 2 restores the third entry of
-                // that list.
-                WorldEntry item = backupManager.getWorlds().get(pos);
+                // pos indexes the same list the adapter shows, so tapping row 2 restores the
+                // third entry without scanning backupsFolder again.
+                WorldEntry item = backupEntries.get(pos);
                 restoreBackup(item);
             }
         });
